After coming back from the profile screen or the group screen with a result, the matches list reloads with the user object read when the screen first opened. Changes just saved on the profile, such as residence district, city, lecture times or driver/rider role, are ignored until the screen is reopened. The matches reload also makes the "group in taxi" button visible again for every user, so drivers see a button that is hidden from them on first open. Each reload should use the currently stored user, and the button should follow that user's role every time.

Today `onCreate` reads the logged-in member once from `DataCenter.getInstance(this).preferanc.getLoginMember()` into the `user` field. It starts a `GetPostsTask` with that member's residence district, city, first lecture and last lecture. Both buttons open another screen with request code 1. When either screen returns `RESULT_OK`, `onActivityResult` reads the `groupOrmatches` extra and reloads the list. Each reload calls the same `user` getters, so it always works from the snapshot taken in `onCreate`.

That snapshot is the first problem. One of the two screens is `UserProfile`, and the likely reason to return from a profile screen with `RESULT_OK` is that something was saved. If that screen writes the updated member back through the same preference store, which is probably the case, the reload still sends the old district, city and lecture times to the task. The user gets matches for the profile they just replaced, and only leaving and reopening the screen fixes it. The class header even states the behaviour: "The user read in onCreate is reused by every reload."

The second problem is the group button. `onCreate` hides `groupInTaxi` with `GONE` when `getDriverOrRider()` equals "Driver", ignoring case. The non-group branch of `onActivityResult` sets it to `VISIBLE` unconditionally, and the comment above the `onCreate` check admits it. So a driver who opens the profile screen and comes back with anything other than "group" gets a button that the screen otherwise keeps from drivers. If the role itself changed on the profile screen, the reload ignores that too: a rider who became a driver keeps the button, and a driver who became a rider sees it only after a matches reload.

Both problems come from the same place. The reload path does not look at the current stored user, and it does not apply the role rule that creation applies. So I want one fix: read the member again at the start of every reload, then derive both the query values and the button visibility from that fresh member.

For the re-read I add a small private helper that calls the same `getLoginMember()` already used in `onCreate` and assigns the result to `user`. One edge case matters here. If the stored member is null when we come back, for instance because the profile screen cleared it, replacing `user` with null would crash on the next getter. The helper therefore keeps the previous `user` in that case. That is no worse than today, and the screen keeps working until it is closed. I do not touch the `onCreate` read or its comment that a logged-in user must exist, because the first read has nothing to fall back on.

For the role rule I add a second helper used by the matches branch. It sets `GONE` for a driver, matched with `equalsIgnoreCase("Driver")` exactly as in `onCreate`, and `VISIBLE` otherwise. I keep `GONE` instead of `INVISIBLE` for drivers so the layout matches what `onCreate` produces. The group branch keeps `INVISIBLE`, because it hides the button for everyone in group mode, and that behaviour is not in question. I leave the `onCreate` check as it is rather than routing it through the helper. It only ever sets `GONE` and otherwise leaves the layout default alone, and I do not want to change the first-open state for riders. Its comment, which describes the `VISIBLE` reset as role-blind, becomes false, so I rewrite it.

The three task launches are nearly identical: six arguments, plus a seventh "Driver" in group mode, and each reload clears `itemList` first. Since the reload now depends on the freshly read `user`, I gather the launch into one private method that takes a group flag. It clears `itemList` and then starts the task with the six values, or with the six plus "Driver". `onCreate` calls it in matches mode. Clearing an empty list there changes nothing. This keeps the argument order in one place, so a reload cannot read a field the initial load does not read or the other way round. The positional contract with `GetPostsTask` stays exactly the same: view, list and values in the same order, with "Driver" as the seventh argument in group mode. The `itemList` field comment says `onActivityResult` clears the list before each reload, so I update it to say every load clears it first. The class header line about reusing the user is replaced with a description of the new behaviour.

Other things stay as they are. `onActivityResult` still logs the extra and still reads it with `getStringExtra`. It still treats only "group", in any case, as group mode, and sets the same two title strings. Callers that start this screen with a plain `Intent` see no difference on first open.

Two examples show the change. Suppose a rider whose stored district is "A" edits it to "B" on the profile screen, and the screen returns `groupOrmatches` = "matches". Today the non-group branch clears the list and starts the task with "A" and the old city and lecture times. With the change the helper reads the stored member first, so the task gets "B" and the other current values. Now suppose a driver returns with "matches". Today `groupInTaxi` becomes `VISIBLE`. With the change the role check runs against the fresh member and the button becomes `GONE`. If the same driver returns with "group", the button is `INVISIBLE` and the task gets the seven arguments both before and after.

A test, probably an instrumented one that stubs the preference store, should pin down three things. After a `RESULT_OK` with "matches", the task receives the values of the member stored at that moment, not the one from `onCreate`. The group button is `GONE` for a driver and `VISIBLE` for a rider after a matches reload. A null stored member on return leaves the previous values in use instead of crashing.

@@ -4,8 +4,8 @@
  * receives the list, the view and these values as positional arguments. Two buttons open
  * GroupInTaxi and UserProfile for a result. When either returns RESULT_OK, onActivityResult reads
  * a "groupOrmatches" extra, clears the shared itemList, retitles the screen and reruns the task.
- * In group mode it adds a trailing "Driver" argument. The user read in onCreate is reused by every
- * reload.
+ * In group mode it adds a trailing "Driver" argument. Every reload reads the stored user again, so
+ * values saved on the profile screen are used, and the group button stays hidden for drivers.
  */
 package com.welvomex.ahmad.waslne;
 
@@ -32,8 +32,8 @@
 public class Matches extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Every GetPostsTask run receives this same list, and onActivityResult clears it before each
-     * reload so the task starts from an empty list.
+     * Every GetPostsTask run receives this same list, and loadPosts clears it before each load so
+     * the task starts from an empty list.
      */
     ArrayList<Post> itemList = new ArrayList<>();
     TextView titleOfActivity;
@@ -55,13 +55,7 @@
         user = DataCenter.getInstance(this).preferanc.getLoginMember();
         // Six values go to the task in matches mode; the group reload in onActivityResult passes
         // the same six plus "Driver" as a seventh.
-        new GetPostsTask(this).execute(
-                recyclerView,
-                itemList,
-                user.getResidenceDistrict(),
-                user.getResidenceCity(),
-                user.getFirstLecture(),
-                user.getLastLecture());
+        loadPosts(false);
         groupInTaxi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent newAct = new Intent(Matches.this,GroupInTaxi.class);
@@ -76,8 +70,8 @@
                 startActivityForResult(newAct, 1);
             }
         });
-        // This hides the group button for drivers only when the screen is created; the non-group
-        // branch of onActivityResult sets it back to VISIBLE without checking the role.
+        // Drivers never see the group button; the non-group branch of onActivityResult applies the
+        // same rule to the freshly read user through showGroupButtonForRole.
         if(user.getDriverOrRider().equalsIgnoreCase("Driver")){
             groupInTaxi.setVisibility(View.GONE);
         }
@@ -89,23 +83,59 @@
             if(resultCode==Activity.RESULT_OK){
                 String groupOrMatches = data.getStringExtra("groupOrmatches");
                 Log.e("groupOrmatches",groupOrMatches);
+                // The profile screen may have saved new residence, lecture or role values, so the
+                // stored member is read again before reloading.
+                refreshUser();
                 // Only the exact word "group", in any case, selects group mode; any other string
                 // falls through to the matches branch. INVISIBLE keeps the button's layout space,
                 // unlike GONE.
                 if (groupOrMatches.equalsIgnoreCase("group")){
-                    itemList.clear();
                     titleOfActivity.setText(getResources().getString(R.string.groupintaxititle));
                     groupInTaxi.setVisibility(View.INVISIBLE);
-                    new GetPostsTask(this).execute(recyclerView, itemList, user.getResidenceDistrict(), user.getResidenceCity(), user.getFirstLecture(), user.getLastLecture(),"Driver");
+                    loadPosts(true);
                 }else{
-                    // Restores the matches title and button, then reloads with the six-argument
-                    // form.
+                    // Restores the matches title, shows the group button to riders only, then
+                    // reloads with the six-argument form.
                     titleOfActivity.setText(getResources().getString(R.string.yourmatches));
-                    groupInTaxi.setVisibility(View.VISIBLE);
-                    itemList.clear();
-                    new GetPostsTask(this).execute(recyclerView, itemList, user.getResidenceDistrict(), user.getResidenceCity(), user.getFirstLecture(), user.getLastLecture());
+                    showGroupButtonForRole();
+                    loadPosts(false);
                 }
             }
         }
     }
+
+    /**
+     * Reads the logged-in member again. If none is stored any more, the previous user is kept so
+     * the reload still has values to send.
+     */
+    private void refreshUser() {
+        User stored = DataCenter.getInstance(this).preferanc.getLoginMember();
+        if (stored != null) {
+            user = stored;
+        }
+    }
+
+    /**
+     * Hides the group button for drivers, as onCreate does, and shows it for everyone else.
+     */
+    private void showGroupButtonForRole() {
+        if (user.getDriverOrRider().equalsIgnoreCase("Driver")) {
+            groupInTaxi.setVisibility(View.GONE);
+        } else {
+            groupInTaxi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears itemList and starts a GetPostsTask for the current user. Matches mode passes six
+     * values; group mode passes the same six plus "Driver" as a seventh.
+     */
+    private void loadPosts(boolean group) {
+        itemList.clear();
+        if (group) {
+            new GetPostsTask(this).execute(recyclerView, itemList, user.getResidenceDistrict(), user.getResidenceCity(), user.getFirstLecture(), user.getLastLecture(), "Driver");
+        } else {
+            new GetPostsTask(this).execute(recyclerView, itemList, user.getResidenceDistrict(), user.getResidenceCity(), user.getFirstLecture(), user.getLastLecture());
+        }
+    }
 }
